The rewards SDK offers a call for opening rewards as a separate activity, but it does nothing: a host that uses `initiateRewardsActivity` gets no screen and no error. Please make it open the rewards screen on top of the host, with everything configured on the SDK instance so far, even if nothing was configured. Pressing back on that screen should return to the host rather than reveal an empty container. Hosts should also be able to pass their own activity options, for example for a transition. Existing calls without arguments must keep compiling, and embedding rewards as a fragment must behave as before.

`initiateRewardsActivity` is a public function with an empty body. A host that calls it gets a normal return and nothing on screen, so the mistake only shows up when someone runs the app and wonders why no rewards appear. The fragment route works, but it requires the host to own a container view, and a host without one has no working entry point in this class.

Most of what the function needs already exists. `createIntent` builds an `Intent` for `RewardsContainerActivtiy`, adds `FLAG_ACTIVITY_CLEAR_TOP` and runs `attachMoreExtras`, so the result is an explicit intent that already carries the stored settings. The comment there says that its callers only read the extras and never start it as an activity. On the receiving side, `RewardsContainerActivtiy` passes its own intent to `intermediateFragment`, which uses the intent's extras as the fragment arguments. The missing piece is the launch itself, so I reuse `createIntent` rather than assemble a second intent that could drift from the first.

Starting that intent as it stands would leave a flaw in back navigation. `intermediateFragment` reads the boolean extra `isActivity` with a default of false, and when it is false the replace goes onto the back stack. In a freshly opened activity, the rewards fragment is probably the first thing in its container, so the first back press would undo the replace and show an empty container, and only a second press would leave. When `isActivity` is true, the `addToBackStack` call is skipped and back can finish the activity directly. The new launch therefore has to set that extra.

I set the marker on the intent inside `initiateRewardsActivity`, not through `addExtras`. `moreExtras` belongs to the SDK instance and feeds every intent that `createIntent` builds, so a marker stored there would also appear in the arguments of any fragment the same instance builds later. Setting it after `createIntent` returns keeps it limited to this one launch. For the same reason I do not put it in `createIntent` itself, because the fragment route uses that function too.

The key is now needed by both the writer and the reader, and a typo in either would silently bring the empty container back. I put it in a private constant in the companion object, with its value still `isActivity`, because other code may already build intents with that name. While I am at the condition in `intermediateFragment`, I turn the empty `if` branch with its `else` into a single negated check. The result is the same for an absent, false or true extra.

Take an instance created with customer id "42" on which the host calls `initiateRewardsActivity()`. Under the present lines the body is empty, so no activity starts. Under the new lines an intent for `RewardsContainerActivtiy` starts with the customer id and `isActivity` set to true. `intermediateFragment` then reads true, replaces the container content and commits without a back stack entry.

Now take an instance created with only the activity and no setters called. Here `createIntent` returns an intent whose `extras` is null, and `intermediateFragment` evaluates `intent.extras!!`, which would throw if such an intent were launched unchanged. With the new lines the marker is always present, so the extras Bundle holds at least that one entry and the assertion passes. Whether the rewards fragment can do something useful without a customer id is a separate matter, but opening the screen does not fail on that assertion.

For the options I add one nullable `Bundle` parameter that defaults to null and goes straight to `startActivity(intent, options)`, which accepts null. A host that wants a transition can pass the Bundle from the platform's activity options, and the SDK needs no animation settings of its own. I mark the function `@JvmOverloads` so that the version without arguments still exists for Java callers and for code that is already compiled. I prefer this to a request code, because nothing in these lines says that the rewards activity returns a meaningful result.

Some behaviour deserves care. `mActivity` is an activity, so the launch needs no new-task flag. `FLAG_ACTIVITY_CLEAR_TOP` now takes effect for the first time through this class: if a rewards activity is already in the task, the activities above it are closed. That suits opening rewards again, though the launch mode and the manifest entry of `RewardsContainerActivtiy` still have to be checked. The file header and the comment in `createIntent` both describe fragments as the only consumer of the extras, which stops being true, so both need new wording.

A test should call `initiateRewardsActivity()` and assert that the started intent targets `RewardsContainerActivtiy`, carries the configured values and has `isActivity` set to true. A second case should use an instance with no settings and check that the extras are not null. A third should launch the activity first, then build a fragment from the same instance and confirm that its arguments do not contain `isActivity`. Finally, `intermediateFragment` should be checked with the extra true and absent, expecting no back stack entry and one entry respectively.

@@ -2,9 +2,11 @@
  * Collects rewards settings in a map keyed by string resources and copies them into the arguments
  * of a RewardsFragment. The constructors and the setters store values through addExtras.
  * createIntent then runs attachMoreExtras, and the resulting Intent extras become the fragment's
- * argument Bundle. Values are copied only when a fragment is built, so every setter must be called
- * before initiateRewardsFragment to reach the fragment. The class also acts as a
- * RewardsResultListener, which only logs error codes.
+ * argument Bundle. initiateRewardsActivity starts that Intent instead, and the container activity
+ * hands its extras to the fragment through intermediateFragment. Values are copied only when a
+ * fragment is built or the activity is started, so every setter must be called before
+ * initiateRewardsFragment or initiateRewardsActivity to reach the fragment. The class also acts as
+ * a RewardsResultListener, which only logs error codes.
  */
 package com.evtatia.rewards
 
@@ -37,6 +39,10 @@
     private val moreExtras = HashMap<String, Any>()
 
     companion object {
+        // Boolean extra that marks an intent whose activity exists only to show rewards. It is
+        // written by initiateRewardsActivity and read by intermediateFragment.
+        private const val EXTRA_IS_ACTIVITY = "isActivity"
+
         // The lowercase type string, not the enum itself, is what gets stored. For example, TEST
         // is stored as "test".
         enum class Environment(private val type: String) {
@@ -86,7 +92,25 @@
         return this
     }
 
-    fun initiateRewardsActivity() {
+    /**
+     * Opens the rewards screen in its own activity on top of the host, using the values stored so
+     * far. Setters called afterwards do not reach a screen that is already open.
+     *
+     * The intent is marked with EXTRA_IS_ACTIVITY, so intermediateFragment keeps the rewards
+     * fragment off the back stack. Back can then close the activity instead of leaving an empty
+     * container behind.
+     *
+     * @param options activity options for the launch, such as a custom transition, or null for the
+     * platform default
+     */
+    @JvmOverloads
+    fun initiateRewardsActivity(options: Bundle? = null) {
+        val intent = createIntent()
+        // Set on the Intent rather than through addExtras. In moreExtras it would also end up in
+        // the arguments of every fragment this instance builds later. It also guarantees that the
+        // extras Bundle is not null, which intermediateFragment relies on.
+        intent.putExtra(EXTRA_IS_ACTIVITY, true)
+        mActivity.startActivity(intent, options)
     }
 
     /**
@@ -134,10 +158,10 @@
         val args: Bundle = intent.extras!!
         args.putInt("container", interId)
         fragment.arguments = args
-        // When the intent carries isActivity=true, the replace is not added to the back stack, so
-        // back does not return to the fragment it replaced.
-        if (intent.getBooleanExtra("isActivity",false)){
-        }else{
+        // When the intent carries EXTRA_IS_ACTIVITY=true, the replace is not added to the back
+        // stack, so back does not return to the fragment it replaced. initiateRewardsActivity
+        // always sets it.
+        if (!intent.getBooleanExtra(EXTRA_IS_ACTIVITY, false)) {
             transaction.addToBackStack(REWARDS_FRAGMENT_TAG)
         }
         transaction.replace(interId, fragment)
@@ -151,7 +175,9 @@
      * Create intent with extra for rewards SdK
      */
     private fun createIntent(): Intent {
-        // The shown callers read only this Intent's extras. They never start it as an activity.
+        // initiateRewardsFragment reads only this Intent's extras, while initiateRewardsActivity
+        // starts it. The target class and the flag therefore matter only for the activity launch,
+        // where CLEAR_TOP closes whatever is above a rewards activity already in the task.
         val intent = Intent(mActivity, RewardsContainerActivtiy::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         attachMoreExtras(intent)
